On a tablet with a hardware keyboard, the exam page responds to Back but gives Page Up and Page Down no meaning of its own. Those two keys should move to the previous and next question, so that candidates who type their answers need not reach for the screen.

onKeyDown has a branch for KEYCODE_BACK only, which goes to the scene's exit flow and is consumed. Every other key goes to super.onKeyDown, which probably has no use for the paging keys. A paper shown one question per page is exactly what Page Up and Page Down suggest, so I want them to step through the pager by one question.

I handle this in onKeyDown because the activity receives a key there only after the focused view has declined it. A text field that uses the paging keys for its own cursor should therefore keep them. The existing setCurrentPage looks like a candidate for the move, but it also calls notifyDataSetChanged, which suits a jump requested from elsewhere and is needless for a single step. A small turnPage helper that only calls setCurrentItem behaves more like a swipe, and the page-change listener should then probably run as it does for one.

The helper returns whether it moved, and the key is consumed only in that case. Before a paper is shown pagerAdapter is null, so the key still falls through to super. The same happens at both ends of the paper, since the target is checked against zero and getCount. With ten questions and the third one open, the current item is 2. Page Down reaches super today and leaves the pager alone; with the new branch the target is 3 and the fourth question opens. On the last question the target is 10, which is out of range, so the key goes to super as it does now.

Holding a key down keeps stepping, because repeated key events are not filtered, and the range check stops that at either end. Back keeps its branch ahead of the new ones. A test should pin down one step in each direction, an unmoved pager at the first and last question, and a paging key pressed before any paper has loaded.

@@ -208,6 +208,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             examScene.exitExamPaper(this);
             return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -332,6 +336,22 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按步长翻页，没有翻页时返回false
+     */
+    private boolean turnPage(int step) {
+        // Before a paper is shown there is nothing to turn, so the key is left unhandled.
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int target = paperPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        paperPager.setCurrentItem(target);
+        return true;
+    }
+
     private void submitPaperCheck() {
         // With no answered questions, only a toast is shown and the submit dialog is not opened.
         if (examScene.getCurrentPaper().getUserAnswerResult().getDoneCnt() == 0) {
